Four questions in the PGVCL 16-10-11 bank show garbled option text. Question 12's option B misspells "instantaneous" as "instantons", although option A of the same question spells it correctly. In question 66 and question 74, stray spaces split figures, so "1, 10,000" and "between7, 000" read as two numbers. Option A of question 89 lacks the space before its separator, unlike every other option. Candidates see these strings verbatim, and a broken figure can mislead them on a numeric choice. The text should read cleanly. Answer keys and option order must not change.

The constructor builds each question by concatenating a stem and four options. Each option is normally written as the label, the text, one space and then \n\n, and the last option ends with the text and a single space. Callers get these strings as they are stored. Some read them through getQuestion, and the two known aggregators take the public que and ans arrays wholesale. One copies them into a past-exam collection and the other concatenates them with other chapters. Whatever sits in que is therefore exactly what a candidate reads.

Four entries break that presentation. In que[12], option B reads "instantons relay shall be connected in secondary of a core balance CT". That word is a mangled "instantaneous", which option A of the same question spells correctly. The reader has to guess whether the difference between A and B is meant to matter. In que[66], options B, C and D carry "1, 10,000" and "1, 20,000", where a space after the first comma splits the figure into what looks like a list of two values. In que[74], option B reads "between7, 000 to 10,000 MW". The space is missing after "between" and misplaced inside the number, so a capacity bracket becomes unreadable on a question whose whole point is choosing between numeric ranges. In que[89], option A is "A. kiosks type\n\n", without the single space before the separator that every other option has.

The comment above que[89] already notes the missing space and tells callers to trim each option so comparisons stay uniform. That is a workaround pushed onto every consumer for a one-character defect in the data. I could also normalise whitespace inside getQuestion, but that would change the output of every entry and would still miss the callers that take que directly. The clean place to fix all four defects is the literals themselves.

The corrected strings are straightforward. Option B of que[12] becomes "B. instantaneous relay shall be connected in secondary of a core balance CT \n\n". In que[66], options B to D become "between 95,000 to 1,10,000", "between 1,10,000 to 1,20,000" and "above 1,20,000", each keeping its trailing space and separator. Option A, "Below 95,000", is already well formed and stays as it is. In que[74], option B becomes "between 7,000 to 10,000 MW", which matches the spacing of option C, "between 10,000 to 13,000 MW". Option A of que[89] becomes "A. kiosks type \n\n". The comment above que[89] would then be false, so I replace it with one saying that this entry now follows the same option layout as the others.

Here are two concrete cases. Today que[74] contains the fragment "B. between7, 000 to 10,000 MW \n\n", and afterwards it contains "B. between 7,000 to 10,000 MW \n\n". Today the option A block of que[89] is the fourteen characters "A. kiosks type" followed directly by \n\n. Afterwards a space comes before the \n\n, the same as options B and C of that entry.

I deliberately change nothing about meaning, order or units. The keys stay ans[12] = "b", ans[66] = "d", ans[74] = "d" and ans[89] = "d". Each of them still points at the same option, because no option moves and no label changes. I do not add "MW" to que[66], even though its stem gives no unit, because that would be a content decision rather than a repair of garbled text. Array sizes, the getters, getQlib_size and the null-on-bad-index behaviour are untouched, so both aggregating callers keep receiving 97 questions and 97 keys in the same order.

Nothing else in the file refers to these exact strings, as far as these lines go. Other oddities, such as the triple spaces inside some options, are cosmetic, since they do not split a word or a number. I leave them alone to keep this fix focused on text that actually misreads.

A test should build an instance and assert four things. getQuestion(12) contains "instantaneous relay shall be connected in secondary" and no longer contains "instantons". getQuestion(66) contains "1,10,000" and "1,20,000" and, after its stem, contains no comma followed by a space and a digit. getQuestion(74) contains "between 7,000 to 10,000 MW". getQuestion(89) contains "A. kiosks type \n\n". The test should also assert that getCorrectAnswer returns "b", "d", "d" and "d" for those four indices, and that getQlib_size is still 97.

@@ -93,7 +93,7 @@
 		ans[11] = "a";
 		que[12] = "For more sensitive earth-fault protection of an induction motor, _____ \n\n"
 				+ "A. instantaneous relay shall be connected in the residual circuit of 3 line CTs \n\n"
-				+ "B. instantons relay shall be connected in secondary of a core balance CT \n\n" + "C. differential protection shall be provided \n\n"
+				+ "B. instantaneous relay shall be connected in secondary of a core balance CT \n\n" + "C. differential protection shall be provided \n\n"
 				+ "D. inverse time over-current relay shall be provided ";
 		ans[12] = "b";
 		que[13] = "CT saturation characteristic is the curve of _____ \n\n"
@@ -332,7 +332,7 @@
 		ans[65] = "d";
 		que[66] = "Current installed capacity of thermal power plant as of June 30, 2011 in India is approximately _____ \n\n"
 				+ "A. Below 95,000 \n\n"
-				+ "B. between 95,000 to 1, 10,000 \n\n" + "C. between 1, 10,000 to 1, 20,000 \n\n" + "D. above 1, 20,000 ";
+				+ "B. between 95,000 to 1,10,000 \n\n" + "C. between 1,10,000 to 1,20,000 \n\n" + "D. above 1,20,000 ";
 		ans[66] = "d";
 		// The deeper indentation of the continuation lines is only source layout and does not
 		// change the concatenated string.
@@ -366,7 +366,7 @@
 		ans[73] = "b";
 		que[74] = "What is approximate current installed generation capacity of Gujarat state? \n\n"
 				+ "A. below 7,000 MW \n\n"
-				+ "B. between7, 000 to 10,000 MW \n\n" + "C. between 10,000 to 13,000 MW \n\n" + "D. Above 13,000 MW ";
+				+ "B. between 7,000 to 10,000 MW \n\n" + "C. between 10,000 to 13,000 MW \n\n" + "D. Above 13,000 MW ";
 		ans[74] = "d";
 		que[75] = "Which of the following is presently handling responsibility of National Load Dispatch Centre (NLDC) of India? \n\n"
 				+ "A. Power Grid corporation of India \n\n"
@@ -426,10 +426,10 @@
 				+ "A. Temperature rise \n\n"
 				+ "B. corona loss \n\n" + "C. voltage drop \n\n" + "D. radio interference ";
 		ans[88] = "a";
-		// Option A here ends in "type\n\n" without the space that precedes \n\n in the other
-		// options, so trimming each option keeps text comparisons uniform.
+		// Option A here follows the same layout as every other option, with a single space
+		// before \n\n, so the options need no trimming before comparison.
 		que[89] = "Majority of distribution substation having transformer capacity less than 300 kVA are of _____ \n\n"
-				+ "A. kiosks type\n\n"
+				+ "A. kiosks type \n\n"
 				+ "B. indoor type \n\n" + "C. outdoor type \n\n" + "D. pole mounted type ";
 		ans[89] = "d";
 		que[90] = "A synchronous generator is feeding power to an infinite bus. A shunt capacitor is connected to the infinite bus. The stability limits will _____ \n\n"
